The boot wizard test trusts stale state at two of its steps. The wait after pressing "start" passes on any toast, including one left over from connecting, so it can finish before the model has been read. Both dialog steps click whatever dialog Robolectric recorded last. If the last page raises no write dialog, the test presses "start" again and later fails on a timeout that names the wrong step. Each step should check that it really produced its own dialog, and the model-read wait should pass only on a toast raised after "start".

The first test moves through the wizard by clicking and then reading global Robolectric state. It gets dialogs from `ShadowAlertDialog.getLatestDialog()` and toasts from `ShadowToast`. Both hold whatever was recorded last, with no link to the click just made. The test already knows the toast half of this. Before the final write it calls `ShadowToast.reset()`, with a comment explaining that an earlier success message must not satisfy the wait. The same care is missing at the start of the wizard and at both dialog steps.

Take the model read first. The wait is `ShadowToast.getTextOfLatestToast() != null`, and nothing clears the toasts before it. By then the test has connected through the main menu, gone to run control and opened the wizard. If any of those showed a toast, the condition is already true when the wait starts. The test then moves on to `next(boot)` while the model read is still in flight, so the read and the motor-page read may overlap. If nothing toasted earlier, the wait works as intended. Clearing the toasts right before pressing "start" makes the wait depend only on what that step raises. This is the same approach the file already uses for the final write.

The dialog half is worse. Each dialog step casts whatever `getLatestDialog()` returns, and `positive` clicks its positive button. Say the last `next(boot)` raises no write confirmation, perhaps because the wizard thinks it is not on the last page or refuses to write. The latest dialog is then still the "start" dialog from the top of the test. Clicking its positive button runs the model read a second time. The test then waits up to 20000 ms for `DataWrittenSuccessfully`, and the failure names "all pages written" when the real fault is that no dialog appeared. If no dialog was ever shown at all, the cast gives null and `dialog.getButton` throws a bare NullPointerException inside `positive`.

I want a small helper that returns the dialog a step has just raised. It should assert that the dialog is not null, that it is not the dialog the previous step used, and that it is showing. Each assertion message carries the step's name. Then the start step and the write step each state what they expect. The write step passes in the start dialog as the one it must differ from, so a stale dialog fails at once with a clear reason instead of being clicked.

I considered putting these checks inside `positive` itself. But `positive` has no idea which dialog came before, and giving it a "previous" argument would make every caller carry that value anyway. A separate helper keeps `positive` as a plain click-and-idle step. It also lets the first test keep a local reference to the start dialog for the comparison.

For an example, suppose the last-page click raises nothing. Today the test clicks the already-used start dialog and fails about 20 seconds later on "all pages written". With the checks it fails straight away with "write all pages: no new dialog was shown". When the step works, a fresh write dialog that differs from the start dialog and is showing, the helper returns it and the test runs as before. For the model read, suppose a toast was shown while connecting. Today the wait returns on its first check. After clearing, it returns only once the model-read toast appears.

The edge cases are mild. For the start step there is no earlier dialog, so I pass null as the previous dialog. `assertNotSame(null, dialog)` adds nothing there, because the not-null check has already covered it. `isShowing()` should be true for a freshly shown `AlertDialog` before its button is clicked. The dismissal that follows the click does not matter, because the helper runs before the click.

The only other changes are the static imports for `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The second test uses no dialogs and already resets toasts before its click, so it stays as it is. No existing check is loosened. The final `assertEquals(110, drive.get(0x0101))` and the other waits are untouched.

@@ -7,6 +7,9 @@
 package com.talravik.sineemobile.BootSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,7 +39,11 @@
         TextView freq = boot.findViewById(R.id.tv_currentFreq);
         waitFor("the wizard talking to the stand-in", 10000, () -> freq.getText().length() > 0);
 
-        positive((AlertDialog) ShadowAlertDialog.getLatestDialog());    // "start": reads the model
+        // The toasts are cleared first so that one raised while connecting cannot pass for the
+        // model read.
+        ShadowToast.reset();
+        AlertDialog start = shownDialog("start", null);
+        positive(start);                           // "start": reads the model
         waitFor("the model read", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
 
         next(boot);
@@ -54,7 +61,8 @@
         // below.
         ShadowToast.reset();
         next(boot);                                // last page: asks to write all four pages
-        positive((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // The start dialog is still recorded as the latest if the last page raised nothing.
+        positive(shownDialog("write all pages", start));
         waitFor("all pages written", 20000, () -> ShadowToast.showedToast(boot.getString(R.string.DataWrittenSuccessfully)));
         // The 11.0 typed on the motor page reaches the drive as 110, in the same tenths in which
         // 55 showed as 5.5.
@@ -82,6 +90,17 @@
         idle(50);
     }
 
+    // Returns the dialog the last step raised. Without these checks a step that raised nothing
+    // would hand back null, or the earlier dialog still recorded as the latest, and clicking it
+    // would repeat that earlier step instead of failing here.
+    private AlertDialog shownDialog(String step, AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertNotSame(step + ": no new dialog was shown", previous, dialog);
+        assertTrue(step + ": the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void positive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
